The link dialog list only ever styles rows whose links type is 3. Those rows get their title and a position-based background, and rows of any other type get nothing. The 3 is fixed inside the binding code, so a screen that needs the same dialog for another kind of link cannot use this adapter. It would have to copy it and change one number. Callers should be able to say which links type gets the title and background. Existing code that builds the adapter with a list and a context must keep styling type 3 exactly as it does now.

Today `onBindViewHolder` starts with one check: `linkList.get(position).getLinksType() == 3`. Inside that branch the row gets its title, and its background is picked from the row position and the list size. The divider is shown only on row 0 of a two-row list. Outside the branch nothing is touched except the tag that `onClick` reads back. So the number 3 decides which rows the dialog dresses up. It is a literal in the middle of the method, with nothing to override it.

That is the gap. All the styling logic depends only on position and list size, not on anything about type 3 itself, so it would work for any links type. A second dialog that lists another type of link would have to copy the adapter and change one digit. The fix is to make the styled type an option of the adapter, defaulting to 3.

The adapter is built in one way that I know of: `new DialogAdapter(list, context)`, followed by `setOnItemClickListener`. That two-argument constructor must keep its current meaning. Anyone who builds the adapter that way gets type 3 styled, with identical output. I keep the constructor as it is and add a field initialised to the default, so that path does not change at all.

For the new path I add a three-argument constructor that takes the list, the context and the links type to style. It delegates to the existing constructor and then overrides the field. That keeps the list and context assignment in one place, so the two constructors cannot drift apart. I also add a public constant for the default value. A caller who wants to say "the usual one" can then refer to it instead of repeating a bare 3. The binding check compares against the field instead of the literal.

I considered a setter instead of a constructor argument. The code suggests that would be awkward. Rows that are not of the styled type are never reset in `onBindViewHolder`. Their title, background and divider are simply left as they are. If the styled type changed while the dialog was open and I called `notifyDataSetChanged`, rows that used to match would be rebound without being cleared. They would keep the old title and background. Fixing that means deciding what a non-styled row should look like, and the present code deliberately does not decide that. Fixing the type at construction time avoids the question entirely. Every holder is first bound under one rule that never changes.

A small read-only accessor for the chosen type is cheap and lets whoever holds the adapter check what it was built with. I add it next to the listener setter, where the other public configuration lives. It changes nothing else.

Two comments describe the old rule in concrete terms, and both become false, or at least misleading. The header comment says "Rows of links type 3 get their title and a background". The comment above the check says "Only rows of links type 3 get a title and background here". Both need to say it is the styled links type, which is 3 unless the caller picks another. The comments inside the size branches talk only about positions and sizes, so they stay correct.

Here is an example with a list of two beans, the first of links type 3 and the second of type 5. Under the present lines, and under the new lines built with two arguments, row 0 passes the check. `linkList.size()` is 2 and position is 0, so it gets its title, `dialog_bg` and a visible divider. Row 1 fails the check and only gets its tag, 1. Now build the same list with the three-argument constructor and styled type 5. Row 0 only gets tag 0. Row 1 passes, gets its title, hides the divider, and takes `dialog_bg_d`, because size is 2 and position is not 0.

That second example also shows a quirk I keep on purpose. The background choice looks at the full list size and the absolute position, not at how many rows match the styled type or where the row sits among them. A type 5 row at position 1 in a two-row list gets the lower background even if it is the only styled row. That is what type 3 rows get today in a mixed list, so the option behaves the same way. Changing that rule would be a different change.

On edge cases: any int is accepted as the styled type. A value that no bean carries simply leaves every row unstyled, which is the same thing that happens today to a list with no type 3 rows. `getLinksType()` is compared to an int field exactly as it was compared to the int literal. Whether it returns a primitive or a boxed value, the comparison unboxes the same way as before, so there is no new null behaviour. Click handling is untouched. The tag is still set for every row whatever its type, so `onItemClick` still reports positions for styled and unstyled rows alike.

A test should pin down three things. First, an adapter built with two arguments reports 3 as its styled type and styles exactly the rows it styles today. Second, one built with another type styles only rows of that type and leaves type 3 rows untouched. Third, for a list of size 2 built with a non-default type, the matching row at position 1 gets `dialog_bg_d` and a hidden divider, while a matching row at position 0 gets `dialog_bg` and a visible divider. The click tag should still equal the position for every row in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of MopanlinksBean links. Rows of links type 3 get their title and a
- * background chosen by row position and list size. Each row stores its position as a tag, and the
+ * Shows a RecyclerView list of MopanlinksBean links. Rows of the styled links type (3 unless the
+ * caller picks another when building the adapter) get their title and a background chosen by row
+ * position and list size. Each row stores its position as a tag, and the
  * shared onClick reads it back for the listener set through setOnItemClickListener.
  */
 package com.mirato.yybtyzx.adapter;
@@ -27,10 +28,25 @@
     private List<MopanlinksBean> linkList = new ArrayList<>();
     private Context context;
 
+    // The links type used when the caller does not pick one.
+    public static final int DEFAULT_STYLED_LINKS_TYPE = 3;
+
+    // Rows of this links type get a title and a background; rows of other types only get their tag.
+    // It is fixed at construction, because rows of other types are never reset when bound again.
+    private int styledLinksType = DEFAULT_STYLED_LINKS_TYPE;
 
     public DialogAdapter(List<MopanlinksBean> linkList, Context context) {
         this.linkList = linkList;
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter so that rows of the given links type, instead of type 3, get their title
+     * and background. Rows of every other type only get their position tag.
+     */
+    public DialogAdapter(List<MopanlinksBean> linkList, Context context, int styledLinksType) {
+        this(linkList, context);
+        this.styledLinksType = styledLinksType;
     }
 
     @Override
@@ -45,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only rows of links type 3 get a title and background here; rows of other types only get
-        // their tag below.
-        if (linkList.get(position).getLinksType() == 3) {
+        // Only rows of the styled links type (3 unless the caller picked another) get a title and
+        // background here; rows of other types only get their tag below.
+        if (linkList.get(position).getLinksType() == styledLinksType) {
 
             holder.itemTv.setText("" + linkList.get(position).getTitle());
             // The divider shows only on row 0 of a two-row list, so a recycled row drops it first.
@@ -107,6 +123,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the links type whose rows get a title and a background.
+     */
+    public int getStyledLinksType() {
+        return styledLinksType;
+    }
+
 
     @Override
     public int getItemCount() {
